A `DashboardWidget` can say "no value" in two ways. If `dashboardFilterId`, `reportId` or `reportType` is omitted it holds -1, and if `title`, `helpText` or `web_url` is omitted it holds an empty string, yet an explicit null is accepted for all six. Code that asks whether a widget has a report or a title must therefore know and test both forms, and a lone null check takes -1 for a real id.

Let the widget itself answer this, giving null for either form and the value otherwise. Existing properties, defaults, equality and the parcel layout must stay unchanged.

The constructor gives `dashboardFilterId` and `reportId` a default of -1L and `reportType` a default of -1, and all three are nullable. The class comment says the texts default to empty when omitted, and that an explicit null is accepted as well. So each of these values has two states that both mean "nothing here", and which one a widget carries depends only on how it was constructed.

Both states do occur. The card widget code builds its `DashboardWidget` with explicit nulls for the title, both ids, the report type and the help text, and passes only a web url. The page builder test builds one with just the four required arguments and `reportType = 1`, so its `reportId` is -1. Any code that accepts widgets from either kind of construction has to handle both forms.

The likely mistake is easy to see. For the test's widget, `reportId != null` is true today, although no report was ever given, because `reportId` is -1. For the card widget the same expression is false. A check of `reportId != -1L` fails the other way round: it is correct for the first widget and true for the second, whose `reportId` is null. Only a test of both values is right, and nothing in the class offers one.

The simplest idea would be to change the defaults to null, so that only one empty state remains. I reject that because it changes what existing callers get. A widget built without a `reportId` would suddenly hold null instead of -1, it would no longer equal a widget built with -1, and any code that compares against -1 would silently take the other branch. Callers could also still pass -1 or an empty string by hand, so the second state would not really be gone.

Folding the values while parcelling is no better. `writeToParcel` could write the flag 0 for -1 as well as for null, but then a widget would change by being sent through a parcel: -1 would go in and null would come out. The class comment promises that an explicit null survives the round trip, and a reader may fairly expect the same of -1. The two sides of the parcel code should keep handling the raw properties.

So I add read-only computed properties next to the stored ones, one for each of the six affected values, with the stored name plus `OrNull`. For `web_url` I use `webUrlOrNull`, because a new property has no reason to carry the underscore. Standard Kotlin uses the `OrNull` suffix for exactly this kind of result. Each property is declared in the class body and has only a getter, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions, and it stores nothing.

For the numbers, the getter is `takeUnless { it == NOT_SET_ID }`, or the same with `NOT_SET_REPORT_TYPE`. A null receiver needs no separate branch: null is not equal to -1, so `takeUnless` returns the receiver, which is null. With the test's widget, `reportIdOrNull` turns -1 into null and `reportTypeOrNull` returns 1. With the card widget, both return null. A widget with `dashboardFilterId = 5` gives 5 from `dashboardFilterIdOrNull`.

For the texts, the getter is `takeUnless { it.isNullOrEmpty() }`. A title of "Sales" comes back as "Sales", while an empty title and a null title both give null. I deliberately test for empty and not for blank. The default is the empty string, so that is the only text that stands for an omitted argument. A title made of spaces was supplied by someone, and deciding that it does not count is a matter for the code that displays it.

The same restraint applies to the numbers. Only -1 is folded, not every negative number and not 0. An id of 0 or -2 is unusual, but nothing in the class says that it means "none", so returning it unchanged is the honest answer. For `reportType`, -1 is the declared default, which makes it very unlikely that it is also a real type.

The getters and the constructor defaults must agree on the marker. If somebody later changed a default and left the getter alone, the getter would start to report the new default as a real value. I therefore name the two markers as private constants in the companion object and use them in both places. Two constants are needed because the ids are `Long` and the report type is `Int`. They keep the values -1L and -1, so an omitted argument still yields exactly what it yields now. Callers do not need the constants, since the new properties answer the question for them.

The parcel code needs no change in behaviour, but it does need a warning. Once `dashboardFilterIdOrNull` exists, it looks like a tempting shortcut in `writeToParcel`, where the code tests `dashboardFilterId == null` before writing the flag. Using it there would turn -1 into null on the other side. The present comment explains the cases 5 and null, so I extend it with the case -1, which writes the int 1 and then the long -1. I also add a matching remark in `createFromParcel`, and a sentence in each of the two header comments so that the distinction is stated where a reader starts.

`cardLayout` gets no such property. The class comment speaks of the texts as defaulting to empty, but `cardLayout` defaults to null, so omitting it and passing null already give the same result. I make the comment name the three texts it really describes. One thing remains to be checked: if a serializer elsewhere writes widgets by walking their getters, it would pick up the new properties. That is probably not the case, but it is worth a look before the change goes in.

A test should build one widget with only the required arguments and one with explicit nulls, and expect null from all six new properties on both. A third widget with real values should return each of them unchanged, including an id of 0 and a title of one space. It should also pin down that the omitted widget still has `reportId` equal to -1 and `title` equal to the empty string. A parcel round trip should then show that -1 comes back as -1 and null as null, because that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * follows. Nullable strings use Parcel's own null handling instead of a flag. Nested FilterData,
  * ChildCard, WidgetSettings and CardDrilldown values delegate to their own write and create
  * methods, so their layouts must stay in step with this one.
+ *
+ * The parcel carries the stored properties only. The OrNull properties are computed from them on
+ * each access, so they are neither written nor read here.
  */
 package com.cyvalix.mobile.fc_dashboard.data
 
@@ -14,8 +17,13 @@
 import android.os.Parcelable
 
 /**
- * The nullable ids default to -1 and the texts default to empty when omitted, but an explicit null
- * is still accepted and survives a parcel round trip through the 0/1 flags.
+ * The nullable ids and reportType default to -1, and title, helpText and web_url default to empty
+ * when omitted, but an explicit null is still accepted and survives a parcel round trip.
+ *
+ * Both forms mean that the widget has no such value. Code that only wants to know whether there is
+ * one should read the matching OrNull property, which gives null for either form. The stored
+ * properties keep the two forms apart, and so does equality. cardLayout needs no such property,
+ * because null is its only empty form.
  */
 data class DashboardWidget(
     val id: Long,
@@ -24,9 +32,9 @@
     val type: String,
     val cardLayout: String? = null,
     val title: String? = "",
-    val dashboardFilterId: Long? = -1L,
-    val reportId: Long? = -1L,
-    val reportType: Int? = -1,
+    val dashboardFilterId: Long? = NOT_SET_ID,
+    val reportId: Long? = NOT_SET_ID,
+    val reportType: Int? = NOT_SET_REPORT_TYPE,
     val helpText: String? = "",
     val web_url: String? = "",
     val filterData: FilterData? = null,
@@ -34,6 +42,45 @@
     val widgetSettings: WidgetSettings? = null,
     val cardDrilldown: CardDrilldown? = null
 ) : Parcelable {
+
+    /**
+     * The dashboard filter this widget refers to, or null when it refers to none. Only -1 and null
+     * count as none; every other id, including 0, is returned as it is.
+     */
+    val dashboardFilterIdOrNull: Long?
+        get() = dashboardFilterId.takeUnless { it == NOT_SET_ID }
+
+    /**
+     * The report this widget refers to, or null when it refers to none. Only -1 and null count as
+     * none.
+     */
+    val reportIdOrNull: Long?
+        get() = reportId.takeUnless { it == NOT_SET_ID }
+
+    /**
+     * The type of the report, or null when no type was given. Only -1 and null count as not given.
+     */
+    val reportTypeOrNull: Int?
+        get() = reportType.takeUnless { it == NOT_SET_REPORT_TYPE }
+
+    /**
+     * The title, or null when it is empty or null. A title of spaces was supplied by someone, so it
+     * is returned unchanged.
+     */
+    val titleOrNull: String?
+        get() = title.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The help text, or null when it is empty or null.
+     */
+    val helpTextOrNull: String?
+        get() = helpText.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The value of web_url, or null when it is empty or null.
+     */
+    val webUrlOrNull: String?
+        get() = web_url.takeUnless { it.isNullOrEmpty() }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +100,9 @@
             writeString(title)
             // For example, dashboardFilterId = 5 writes int 1 then long 5, while null writes only
             // int 0, so the reader must test the flag before reading the long.
+            // An omitted id is an ordinary value here: -1 writes int 1 then long -1. Do not write
+            // dashboardFilterIdOrNull or its siblings instead, or -1 would come back as null and
+            // the copy would no longer equal the widget that was sent.
             if (dashboardFilterId == null) writeInt(0) else {
                 writeInt(1)
                 writeLong(dashboardFilterId)
@@ -95,6 +145,8 @@
         override fun createFromParcel(parcel: Parcel): DashboardWidget {
             // The arguments mirror the write order one for one. link_name and type are non-null
             // fields, so the !! reads fail only on a parcel not produced by writeToParcel.
+            // All arguments are passed on as read: -1 stays -1, an empty text stays empty and null
+            // stays null. Only the OrNull properties treat these forms alike.
             return DashboardWidget(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -124,6 +176,15 @@
     }
 
     companion object {
+        /**
+         * Held by dashboardFilterId and reportId when the argument is omitted. The constructor
+         * defaults and the OrNull properties share it, so the two cannot drift apart.
+         */
+        private const val NOT_SET_ID = -1L
+
+        /** The same marker for reportType, which is an Int. */
+        private const val NOT_SET_REPORT_TYPE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardWidget> = Creator()
     }
